Preparing the next extraction while one is still running goes wrong. If resetReady is called during a run, the run marks everything as ready when it ends, so the next unzip does nothing and the new version never gets extracted. The running extraction can also pick up a version, sub directory or asset path set after it was started, even mixing old and new ones. Each unzip call should work with the settings in force when it was made, a reset should always let the next unzip extract again, and an older run must not overwrite a newer one.

The trouble sits in how the worker thread and the calling thread share state. The flag ready is cleared by resetReady and assigned by the worker with whatever ZipUtil returns. The worker assigns it without asking whether anything has happened since it was started. The settings version, subDir and assetPath are plain fields that the worker reads only once it holds unzipLock, which can be some time after unzip has returned.

The first fault is a lost reset. Take version 1 and a call to unzip that starts a worker. While it extracts, the caller sets version 2 and calls resetReady. At that moment ready is already false, so the reset changes nothing. Then the worker ends successfully and writes true. The next unzip sees ready as true, skips its whole branch, and version 2 is not extracted until someone happens to reset again at a quieter moment.

The second fault is that settings leak into a run that was started before they were set. Suppose assetPath is a.zip and subDir is a, and unzip starts a worker. The caller then moves on to b.zip and b for the following run. If the worker tests assetPath after the first setter and builds unzipPath before the second, it extracts b.zip into the directory for a. The class comment asks for the setters to be called before unzip, and this caller does so for the run it is preparing; it is the earlier run that suffers.

This is reachable in ordinary use. WebContainerKit calls setVersion, unzip and resetReady on its manager, and it also hands that manager out through getOfflineManager, so other code can probably change settings or reset at any time, including in the middle of an extraction. Nothing tells such code that a run is still going on.

For the settings, I copy the three values into final locals inside unzip, before the thread starts, and let the worker use only those copies. A setter called afterwards then counts only from the next run on. That does change what a caller sees if it sets a value after unzip and relies on the worker being slow enough to notice it. Such a result depends on timing alone, and the class comment already rules that use out, so I accept it and reword the comment.

For the reset, I number the runs. Each unzip that starts a worker takes the next number, and resetReady records the number of the newest run so far. When a run ends, it may assign ready only if its number is higher than the recorded one. In the version example, the first run has number 1 and the reset records 1, so at the end 1 > 1 is false and ready stays false. The next unzip starts run 2 with version 2, and since 2 > 1 holds, its result is stored.

A simple boolean saying that a reset happened would not be enough. A reset followed at once by unzip leaves two runs alive, one from before the reset and one from after it, and a single flag cannot say which of them it applies to. Letting only the newest run assign ready is also tempting, but then two unzip calls without any reset behave differently: the first success would no longer count, and a third call would start yet another extraction where today it does nothing.

Copying the settings brings one new hazard that I have to close. A Java monitor does not promise to serve waiting threads in order, so run 2 may get unzipLock before run 1. Today the late run reads the live fields and so follows the newest settings; with copies it would put the old content back over the new and point unzipPath at the old place. I therefore remember the highest number that has begun extracting, and a run with a lower number gives up. If run 2 goes first, run 1 finds 1 < 2, releases its own latch and returns.

That latch release matters, because somebody may be waiting on the older latch. By then the newer run has already left the locked section, so the waiter finds the newer run's unzipPath. If the newer run fails, the older one still does not step in. In that case ready is false, and the next unzip tries again with the current settings, which seems better to me than falling back to outdated ones.

The numbers and the writes to ready need a lock of their own. Using unzipLock for resetReady would look natural, but the worker holds it for the entire extraction, so a caller on the main thread would hang for that long. The second lock is held only for a few assignments. The check against the recorded reset and the write to ready have to happen together under it, otherwise a reset could slip in between the two and get lost again. The worker takes the second lock while holding unzipLock, and nothing takes them the other way round, so they cannot deadlock.

Three comments have to follow. The one on ready must say that a run from before a reset does not assign it, the one on resetReady should promise that it also works during a run, and the one beside the countdown can no longer claim that ready is always assigned first. The log messages keep their texts; the default branch logs the value returned by ZipUtil, which is what it logs today.

A test should hold an extraction open, change the version, reset, let the run end, and check that the next unzip extracts with the new version. A second should change assetPath and subDir after unzip and check that the running extraction uses the old pair. Two unzip calls without a reset should still leave ready true after a success. The out of order case is hard to force through the monitor, but the wait on the older latch must end there too.

@@ -3,7 +3,8 @@
  * starts a background thread that extracts either a versioned default archive or a given asset
  * path, sets unzipPath and ready, and then releases readyLatch. getOfflinePath later looks for the
  * URL's last path segment under unzipPath. setVersion, setSubDir and setAssetPath must be called
- * before unzip, because the worker thread reads them when it runs.
+ * before unzip, which copies their values for the run it starts; a value set later counts only for
+ * the next run.
  */
 package com.drabelio.webcontainer.mgr;
 
@@ -22,14 +23,26 @@
 
     private boolean enabled = true;//enabled by default
     /**
-     * Set by the worker thread to ZipUtil's result; while it is true, unzip starts no new
-     * extraction until resetReady clears it.
+     * Set by the worker thread to ZipUtil's result, unless resetReady was called after that run
+     * was started; while it is true, unzip starts no new extraction until resetReady clears it.
+     * Written only under stateLock.
      */
     private volatile boolean ready;
     private String assetPath;
     private int version;
     private volatile String unzipPath;
     private final Object unzipLock = new Object();
+    /**
+     * Guards lastStartedRun, lastResetRun and writes to ready. It is separate from unzipLock, which
+     * is held for a whole extraction and would block callers of unzip and resetReady that long.
+     */
+    private final Object stateLock = new Object();
+    /** Number of the newest run; unzip numbers the runs it starts from 1 upwards. */
+    private int lastStartedRun;
+    /** Runs up to this number were started before the latest resetReady and may not set ready. */
+    private int lastResetRun;
+    /** Highest number of a run that has begun extracting; guarded by unzipLock. */
+    private int lastExtractedRun;
     private String defaultDir = NativeBridge.getString(18196);
     private String subDir;
     /**
@@ -90,6 +103,18 @@
         }
         if(!ready){
             final CountDownLatch latch = new CountDownLatch(1);
+            final int runNumber;
+            final int runVersion;
+            final String runSubDir;
+            final String runAssetPath;
+            // The settings are copied here, so setters called for the next run do not affect
+            // this one.
+            synchronized (stateLock) {
+                runNumber = ++lastStartedRun;
+                runVersion = version;
+                runSubDir = subDir;
+                runAssetPath = assetPath;
+            }
             // The new latch is published before the thread starts, so code that reads readyLatch
             // after this call waits for this run and not an older one.
             readyLatch = latch;
@@ -99,20 +124,29 @@
                     String tag = NativeBridge.getString(24423);
                     // unzipLock keeps two extraction runs from executing at the same time.
                     synchronized (unzipLock) {
-                        if(assetPath == null){
+                        // The lock is not handed out in order; a run overtaken by a newer one must
+                        // not put its older content back.
+                        if(runNumber < lastExtractedRun){
+                            latch.countDown();
+                            return;
+                        }
+                        lastExtractedRun = runNumber;
+                        boolean extracted;
+                        if(runAssetPath == null){
                             unzipPath = context.getFilesDir().getPath() + defaultDir;
                             H5Log.debug(tag, NativeBridge.getString(24427) + unzipPath);
-                            ready = ZipUtil.unzip(context, version, unzipPath);
-                            H5Log.debug(tag, NativeBridge.getString(24428) + ready);
+                            extracted = ZipUtil.unzip(context, runVersion, unzipPath);
+                            H5Log.debug(tag, NativeBridge.getString(24428) + extracted);
                         }else{
                             unzipPath = context.getFilesDir().getPath() + NativeBridge.getString(24424) +
-                                    subDir + NativeBridge.getString(24425);
-                            ready = ZipUtil.assetPathUnzip(context,assetPath,unzipPath);
+                                    runSubDir + NativeBridge.getString(24425);
+                            extracted = ZipUtil.assetPathUnzip(context,runAssetPath,unzipPath);
                             H5Log.debug(tag, NativeBridge.getString(24426));
                         }
+                        finishRun(runNumber, extracted);
                     }
-                    // Counted down only after ready and unzipPath are assigned, so a waiter
-                    // released here sees both values.
+                    // Counted down only after unzipPath and, unless resetReady came in between,
+                    // ready are assigned, so a waiter released here sees both values.
                     latch.countDown();
 
                 }
@@ -126,10 +160,24 @@
 
     /**
      * Lets the next unzip call extract again, for example after setVersion has changed the
-     * version.
+     * version. A run that is still going on is finished, but it no longer sets ready.
      */
     public void resetReady(){
-        ready =false;
+        synchronized (stateLock) {
+            lastResetRun = lastStartedRun;
+            ready =false;
+        }
+    }
+
+    /**
+     * Stores the result of a run in ready, unless resetReady was called after the run was started.
+     */
+    private void finishRun(int runNumber, boolean extracted) {
+        synchronized (stateLock) {
+            if(runNumber > lastResetRun){
+                ready = extracted;
+            }
+        }
     }
 
     public void setVersion(int version) {
